ThemeDefaults builds a default and an alternate set of surface, content and border groups, but createSurfaceStyle can only produce the default style. Anyone who wants the alternate look has to pick surfaceAlt, contentAlt and borderAlt by hand and assemble the SurfaceStyle themselves, and nothing stops them from forgetting one. Make a complete alternate style available from ThemeDefaults by a single choice, let callers look up one group by that same choice, and allow single groups to be replaced when a style is created. Calls to createSurfaceStyle without arguments must keep returning the default style.

ThemeDefaults holds two parallel sets of groups. The default set is surfaceDefault, contentDefault and borderDefault, and the alternate set is surfaceAlt, contentAlt and borderAlt. Only the first set has a way to become a SurfaceStyle: createSurfaceStyle takes no parameters and passes surfaceDefault, contentDefault and borderDefault straight to the constructor. The alternate set is built just as carefully, yet it has no route to a finished style.

The cause is that the idea of a set exists only in comments and in the Alt suffix. No value in the code says "the alternate one". A caller who wants it must know three property names and use all three together. If that caller writes surfaceAlt and contentAlt but keeps borderDefault, the code compiles and the mistake shows up only on screen.

I know that the theme code in this package reads contentAlt and borderAlt one at a time and also calls createSurfaceStyle() with no arguments. So there are two real needs: a whole style for a chosen set, and one group for a chosen set. Both should follow from the same choice, because otherwise the two can drift apart.

I give the choice a type: a nested enum, Variant, with the entries Default and Alternate. It carries no colours, so the groups remain the shared instances that the object already exposes. Its documentation lists which three groups belong to each entry, and that puts the pairing in one place that a reader can look up.

A Boolean parameter would be shorter, but createSurfaceStyle(true) tells a reader nothing, and a Boolean cannot grow a third set. A second function that only returns the alternate style would solve half of the problem: a caller who needs one group by choice would still write its own conditional for each group. With an enum, a when used as an expression has to cover every entry, so adding a third entry later makes the compiler point at each lookup that has no answer for it.

Three small lookups follow from this: surfaceFor, contentFor and borderFor. Each maps a Variant to an existing property and returns that property's value. I place the first two directly after the alternate group they can return, and borderFor after borderAlt, so each group kind stays together with its selection. They return the shared group and not a copy, which keeps the rule that every group is built once and reused.

createSurfaceStyle then takes a variant that defaults to Variant.Default, followed by surface, content and border, whose default values come from the three lookups. Kotlin evaluates default arguments from left to right and lets a later one refer to an earlier parameter, so surfaceFor(variant) already sees the variant that the caller passed. The body only hands the three groups to SurfaceStyle.

The group parameters earn their place because mixing is a legitimate wish. A caller may want alternate content over the default surface and border, and the zero-parameter function offers no way to say that while the style is being created. It is possible to change the style afterwards through a setter, but then the style exists for a moment with the wrong group. Naming one group in the call states the intent in a single expression.

Take createSurfaceStyle() first. Under the present code it returns a style with surfaceDefault, contentDefault and borderDefault. Under the new code variant is Variant.Default, the three lookups return those same three instances, and the style holds exactly the same references. Existing calls without arguments therefore compile unchanged and get what they get today.

Now take createSurfaceStyle(Variant.Alternate). At present there is no such call, and the caller has to write the SurfaceStyle constructor with three names. Under the new code the result holds surfaceAlt, contentAlt and borderAlt, so the negative role of its content is altLinkStrikethroughColor and its last border colour is altBorderSubtleColor. With createSurfaceStyle(content = contentAlt), the variant stays Variant.Default, so the style has surfaceDefault and borderDefault around contentAlt, whose primary is baseBackgroundColor.

One case deserves a thought: a caller who passes all three groups makes the variant irrelevant, because none of its lookups is evaluated. That is harmless, and I see no reason to reject it. A caller who passes Variant.Alternate together with surface = surfaceDefault gets exactly that mix, since an explicit group always wins over the one that the variant would supply.

The sharing rule needs care in the comments. The opening comment says that createSurfaceStyle uses only the default three, which stops being true, and that each style holds references to these shared groups, which no longer covers a group that the caller supplies. I rewrite both statements. The remark that two results compare equal is also too broad now, because a default style and an alternate style hold different groups. I narrow it to calls with equal arguments. The documentation of the three alternate groups gets a short pointer to Variant.Alternate, so someone who arrives at one of them learns that it has partners.

The existing properties keep their names, types and values, and none of them becomes private. Code that reads contentAlt or borderAlt directly goes on working and can move to the lookups whenever that suits it. Adding default parameters does change the compiled signature of createSurfaceStyle, so anything built separately against this object has to be recompiled. The known callers belong to the same program, so they are probably always built together with it.

A test should pin down identity and not only equality. For each Variant, surfaceFor, contentFor and borderFor should return the very instance of the matching property. createSurfaceStyle() should equal a SurfaceStyle built by hand from the three default groups, and createSurfaceStyle(Variant.Alternate) should equal one built from the three alternate groups. A third case should pass only content and check that the surface and border still follow the variant, once for each entry. A last one should confirm that two calls with the same variant return separate styles that compare equal.

@@ -1,13 +1,26 @@
 /*
  * Builds the theme's surface, content and border colour groups in a default and an alternate set
- * from shared named colours, and puts together the default SurfaceStyle. Each group is built once,
- * when the object is first used, and reused from then on. createSurfaceStyle uses only the default
- * three. Each style it returns holds references to these shared groups, so a setter on that style
- * swaps out one of its groups and leaves the defaults as they are.
+ * from shared named colours, and puts together a SurfaceStyle from either set. Each group is built
+ * once, when the object is first used, and reused from then on. createSurfaceStyle takes the default
+ * three unless it is given another variant or a group of the caller's own. Each style it returns
+ * holds references to the groups it was built from, so a setter on that style swaps out one of its
+ * groups and leaves the shared groups as they are.
  */
 package app.theme2
 
 object ThemeDefaults {
+
+    /**
+     * Names the two sets of colour groups that this object builds. A variant only selects: it holds
+     * no colours of its own, and the groups stay the shared ones declared below.
+     */
+    enum class Variant {
+        /** surfaceDefault, contentDefault and borderDefault. */
+        Default,
+
+        /** surfaceAlt, contentAlt and borderAlt. */
+        Alternate
+    }
 
     /**
      * AppColors takes its eighteen colors by position; each argument is named in its comment.
@@ -40,6 +53,7 @@
      * Keeps the same eighteen-position order as surfaceDefault, so inserting an argument would
      * shift every later role. Here baseText and buttonFilledBackground both take
      * buttonPrimaryBackgroundColor, and oncoronaTint is that colour at 0.30 alpha.
+     * Belongs to Variant.Alternate, together with contentAlt and borderAlt.
      */
     val surfaceAlt = AppColors(
         altBaseBackgroundColor, // baseBackground
@@ -63,6 +77,17 @@
         buttonPrimaryBackgroundColor.copy(alpha = 0.30f), // oncoronaTint
         buttonSecondaryBackgroundColor, // oncoronaColor
     )
+
+    /**
+     * Returns the surface group of the variant. It is the shared group and not a copy, so every
+     * call with the same variant returns the same instance.
+     */
+    fun surfaceFor(variant: Variant): AppColors {
+        return when (variant) {
+            Variant.Default -> surfaceDefault
+            Variant.Alternate -> surfaceAlt
+        }
+    }
 
     /**
      * Uses named arguments, so the order is free. Heading, strong, italic and code all share
@@ -88,6 +113,7 @@
     /**
      * Differs from contentDefault only in primary, secondary, heading and negative. The other ten
      * roles reuse the default colours.
+     * Belongs to Variant.Alternate, together with surfaceAlt and borderAlt.
      */
     val contentAlt = ContentColors(
         primary = baseBackgroundColor,
@@ -107,6 +133,17 @@
     )
 
     /**
+     * Returns the content group of the variant, shared in the same way as the result of
+     * surfaceFor.
+     */
+    fun contentFor(variant: Variant): ContentColors {
+        return when (variant) {
+            Variant.Default -> contentDefault
+            Variant.Alternate -> contentAlt
+        }
+    }
+
+    /**
      * BorderStyle takes eight colours by position. Here the second and fourth are both
      * buttonPrimaryBackgroundColor, and the third and fifth are both borderDecorationStrokeColor.
      */
@@ -124,6 +161,7 @@
     /**
      * Swaps the first two colours of borderDefault, puts oncoronaColor third, and uses the
      * alternate accent, muted and subtle colours last.
+     * Belongs to Variant.Alternate, together with surfaceAlt and contentAlt.
      */
     val borderAlt = BorderStyle(
         buttonPrimaryBackgroundColor,
@@ -137,14 +175,34 @@
     )
 
     /**
-     * Returns a new style on each call. Because SurfaceStyle compares its three groups, two
-     * results compare equal until one of them is changed.
-     */
-    fun createSurfaceStyle(): SurfaceStyle {
+     * Returns the border group of the variant, shared in the same way as the result of
+     * surfaceFor.
+     */
+    fun borderFor(variant: Variant): BorderStyle {
+        return when (variant) {
+            Variant.Default -> borderDefault
+            Variant.Alternate -> borderAlt
+        }
+    }
+
+    /**
+     * Returns a new style on each call, built from the three groups of the variant. A group that is
+     * passed in takes the place of the variant's own, so a caller can put, for example, alternate
+     * content on the default surface and border. Without arguments the result is the default style.
+     *
+     * Because SurfaceStyle compares its three groups, the results of two calls with equal arguments
+     * compare equal until one of them is changed.
+     */
+    fun createSurfaceStyle(
+        variant: Variant = Variant.Default,
+        surface: AppColors = surfaceFor(variant),
+        content: ContentColors = contentFor(variant),
+        border: BorderStyle = borderFor(variant)
+    ): SurfaceStyle {
         return SurfaceStyle(
-            surface = surfaceDefault,
-            content = contentDefault,
-            border = borderDefault
+            surface = surface,
+            content = content,
+            border = border
         )
     }
 }
